A SpatialWidget decides once, in its constructor, whether its spatial is scaled to the widget's content size. There is no way to switch that on or off later. Turning it off should also give back the spatial's own scale, and today that scale is lost. A second problem is that the spatial is centred only when the position is set. If the widget is resized afterwards, the spatial stays centred on the old size. Callers need to toggle content scaling at runtime and have the spatial stay scaled and centred through resizes.

Today the three-argument constructor stores the spatial, sets its cull mode and, only when `scaleToWidget` is true, registers a resize listener. That listener overwrites the local scale with the content width and height and a z of 1, then updates the geometric state. The flag itself is never stored anywhere. It cannot be read back or changed, and nothing remembers the scale the spatial had before the first overwrite. Once scaling is on, the spatial's own scale is gone for good.

`setPosition(Vector3f)` places the spatial at the given position plus half the widget's width and height, so an origin-centred spatial ends up centred. That offset depends on the size at the moment of the call. Nothing repeats it when the size changes. Take position (10, 20) with size 100 x 40: the spatial sits at (60, 40). If the widget is then resized to 50 x 20, it stays at (60, 40) when it should be at (35, 30). With scaling on this is especially bad, because the spatial is rescaled to the new content size but is no longer centred in it.

I want one resize listener that is always registered. It rescales only while scaling is on, and it re-centres using the last position given. For that the widget must remember three things: the flag, the position last passed to `setPosition`, and the spatial's original scale. I also considered keeping the listener conditional and adding a second one for re-centring. That would spread one concern over two listeners, and turning scaling on later would need yet another registration. A single listener that checks a stored flag is simpler and handles runtime toggling for free.

Re-centring should happen only after a position has been set. A caller that never calls `setPosition` may be placing the spatial by hand through its local translation. Moving it to (w/2, h/2) from a default zero position on the first resize would break that. So a `positioned` flag guards the re-centring. The stored position is copied with `set`, so the listener can pass the stored vector back into `setPosition` safely: setting a vector from itself is harmless. I assume the widget's width and height already reflect the new size when the listener runs. The existing listener reads the content size at that point, so that is probably so.

For the constructor I only record the flag and the spatial's current scale. I do not apply the content scale straight away. Today a scaled widget keeps its original scale until the first resize. Applying the content size at construction, which is probably zero then, would collapse the spatial before it is ever sized. The example that builds a 1 x 1 quad with `true` should keep its present behaviour, and so should the test that sizes a widget and expects a scale of (38, 18, 1).

The runtime switch is a public `setScaleToWidget(boolean)` with a matching `isScaleToWidget()`. Setting the same value again does nothing. Switching on snapshots the current local scale and applies the content size at once, because the widget may already be sized and should not wait for a resize. Switching off restores the snapshot. In both cases the geometric state is updated immediately. For example, a quad at (1, 1, 1) with content 38 x 18 goes to (38, 18, 1) when scaling is switched on and back to (1, 1, 1) when it is switched off. The shared scaling code becomes a private `applyWidgetScale` that both the listener and the setter use. The setter's javadoc states that switching off restores the scale and that switching on applies it right away. The constructor javadoc's note that scaling changes any scale factor stays true.

Callers see two changes. There are new accessors. Also, a positioned widget, scaled or not, now moves its spatial when the widget is resized. Unscaled widgets still never have their scale touched, so sizing an unscaled widget to 100 x 40 leaves its scale alone as before.

A test should pin down the following. A widget positioned at (10, 20) and then sized re-centres its spatial at the position plus half the new size. An unpositioned widget's translation is untouched by a resize. Toggling scaling on applies the content size immediately. Toggling off restores the prior scale exactly. The existing (38, 18, 1) expectation still holds.

@@ -14,6 +14,18 @@
  */
 public class SpatialWidget extends Widget {
 	private Spatial spatial;
+	
+	/** Whether the spatial is scaled to the content size of this widget. */
+	private boolean scaleToWidget = false;
+	
+	/** The scale the spatial had before scaling to the widget was switched on. */
+	private final Vector3f unscaledScale = new Vector3f(1.0f, 1.0f, 1.0f);
+	
+	/** The last position given to this widget, used to re-centre the spatial after a resize. */
+	private final Vector3f position = new Vector3f();
+	
+	/** Whether a position has been given yet. */
+	private boolean positioned = false;
 	
 	/**
 	 * Creates a SpatialWidget with the given name and Spatial. NOTE: This assumes that the Spatial handles
@@ -40,23 +52,30 @@
 		// This is the same cull value ToolTipWidget uses to show its node.
 		spatial.setCullMode(0);
 		
-		// Scale the model to take up as much space as the widget.
-		if(scaleToWidget) {
-			// On every resize the scale is overwritten with the content size, and z stays 1.
-			// Example: content 64 x 32 gives a scale of (64, 32, 1).
-			super.addResizeListener(new IResizeListener() {
-				@Override
-				public void resize(Dimension size) {
-					SpatialWidget.this.getSpatial().getLocalScale().set(SpatialWidget.this.getSpacingAppearance().getContentWidth(),
-												 SpatialWidget.this.getSpacingAppearance().getContentHeight(), 1.0f);
-					SpatialWidget.this.getSpatial().updateGeometricState(0.0f, true); // Update the translations.
+		// Remember the spatial's own scale so that switching scaling off can restore it.
+		this.unscaledScale.set(spatial.getLocalScale());
+		this.scaleToWidget = scaleToWidget;
+		
+		// On every resize the scale is overwritten with the content size (while scaling is on), and z stays 1.
+		// Example: content 64 x 32 gives a scale of (64, 32, 1). Once positioned, the spatial is also re-centred.
+		super.addResizeListener(new IResizeListener() {
+			@Override
+			public void resize(Dimension size) {
+				if(SpatialWidget.this.isScaleToWidget()) {
+					SpatialWidget.this.applyWidgetScale();
 				}
-			});
-		}
+				if(SpatialWidget.this.positioned) {
+					SpatialWidget.this.setPosition(SpatialWidget.this.position);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void setPosition(Vector3f position) {
+		// Remembered so the spatial can be re-centred when the widget is resized later.
+		this.position.set(position);
+		this.positioned = true;
 		// The spatial sits at the widget position plus half its size. Example: position (10, 20)
 		// and size 100 x 40 give (60, 40), which centres an origin-centred spatial.
 		getSpatial().getLocalTranslation()
@@ -69,4 +88,34 @@
 	public Spatial getSpatial() {
 		return this.spatial;
 	}
+	
+	public boolean isScaleToWidget() {
+		return this.scaleToWidget;
+	}
+	
+	/**
+	 * Switches scaling of the spatial to the content size of this widget on or off. Switching it on
+	 * applies the content size right away; switching it off restores the scale the spatial had before.
+	 * 
+	 * @param scaleToWidget If true, the spatial is scaled to the content size of the widget.
+	 */
+	public void setScaleToWidget(boolean scaleToWidget) {
+		if(this.scaleToWidget == scaleToWidget) {
+			return;
+		}
+		this.scaleToWidget = scaleToWidget;
+		if(scaleToWidget) {
+			this.unscaledScale.set(getSpatial().getLocalScale());
+			applyWidgetScale();
+		} else {
+			getSpatial().getLocalScale().set(this.unscaledScale);
+			getSpatial().updateGeometricState(0.0f, true);
+		}
+	}
+	
+	private void applyWidgetScale() {
+		getSpatial().getLocalScale().set(getSpacingAppearance().getContentWidth(),
+						 getSpacingAppearance().getContentHeight(), 1.0f);
+		getSpatial().updateGeometricState(0.0f, true); // Update the translations.
+	}
 }
